The filter button in the header of the evaluation records screen does nothing when tapped. The records always appear in whatever order the server sends them, and a user looking for an older or a more recent evaluation in a long list has no way to flip it. The filter button should switch the list between the server's order and the reverse order, and say which order is now in effect. The choice should also survive a configuration change such as a rotation, when the screen reloads its data.

Right now the click handler is wired to both the back view and the filter view, but it only checks for the back view and calls finish(). A tap on the filter view reaches the method and falls through. The comment above that branch says so outright: a filter click has no effect. So the header shows a control that looks active and does nothing. That is the gap I want to close.

The data side matters too. The response is parsed into a local EvaluationResultListBean inside onResponse. The adapter is built there from listBean.data, and nothing is kept once the callback returns. To reorder the list later from a click, the activity has to hold on to the parsed bean. I will keep it in a field, mListBean, and assign it only in the branch where result is true and data has at least one item. That way a non-null field always means there is a real list to reorder.

I choose to reverse the order rather than sort by some field. I do not know what the items inside data hold, and a reversal needs nothing but the list itself. Collections.reverse works on any List, and data is clearly a list, because the code calls size() on it and passes it to the adapter. Reversing in place also keeps the count the same. The "共N条" label stays correct without being recomputed from anything new.

Next is how to refresh the screen after reversing. I could keep the adapter in a field and call notifyDataSetChanged(). That only works if the adapter keeps a reference to the same list object rather than copying it, and I would rather not depend on how the adapter stores its data. The current code already builds a new EvaluationResultListAdapter from the layout id and the list. So I move that block into a small showList() method and call it both from the response and from the toggle. Each call builds a fresh adapter from the current order of mListBean.data, which gives the right result however the adapter holds its items.

Inside showList() I also change how the layout manager is set. Today it is set once, inside the callback. If showList() runs several times, creating a new LinearLayoutManager on every toggle would be wasteful and would reset scroll state in odd ways. I only attach one when getLayoutManager() returns null. The existing comment says the layout manager is attached only once data has arrived. That stays true, and I will reword it so it also says the manager is attached once and then reused. After a toggle I call scrollToPosition(0), so the user sees the new first record and not some point in the middle of the reversed list.

The order flag is a boolean, mReversed. It means the list is shown in the reverse of the order the server returned it. I do not call it newest-first or oldest-first, because nothing in this screen tells me which order the server uses. The feedback messages follow the same wording. One says the list now shows in reverse order, and the other says the default order is back. Both go through showMsg, which the screen already uses for its messages.

Rotation is where a naive version goes wrong. On recreation, onCreate runs again, iniView calls getData, and a fresh response arrives in server order. If only the list were reordered, the user's choice would silently reset. So I save mReversed in onSaveInstanceState under a private key and read it back in onCreate before iniView runs. Then in onResponse, when mReversed is already true, the new data is reversed before showList() is called. I declare the override public. Widening access is always legal, so it compiles whether BaseActivity leaves the method protected or has already made it public. The restore has to come before iniView, because iniView is what starts the request. Reading the flag later could race with a fast response.

Then there is a tap on the filter before any data exists: while the request is still running, after a failure, or after a reply with zero items or result false. In all those cases mListBean is still null. Reversing nothing and flipping the flag would leave the state confusing, because the next load would come in reversed with no visible reason. So the toggle leaves the flag alone and shows a short message that there are no records to reorder. This check is needed for the feature to behave correctly. It is not general defensive code.

Here is an example. Say the server returns three records, A, B and C. Today the list shows A, B, C, the label reads "共3条", and tapping the filter changes nothing. With the new code the first load looks the same: A, B, C and "共3条". One tap on the filter shows C, B, A with "共3条" still shown, scrolls to the top, and reports that the order is reversed. A second tap brings back A, B, C and reports the default order. If the screen is rotated while showing C, B, A, the data reloads as A, B, C, the saved flag is still true, and the list again shows C, B, A.

Now a second case. The server answers with result true and an empty data list. Today that shows listBean.msg and leaves the count hidden. That path does not change: mListBean is not assigned, so a filter tap afterwards shows the no-records message and leaves mReversed false. The failure path in onFailure does not change either.

The only import needed is java.util.Collections. TextView, View and Bundle are already imported. The back branch, the request parameters, the loading dialog handling and the message shown for empty or failed responses all stay the same. The comment on the click handler that says a filter click has no effect becomes false, so I replace it. A test should pin down several things: a filter tap reverses a loaded list and a second tap restores it, the count text stays the same across taps, a tap with no loaded data leaves the flag false, and a saved true flag makes a freshly loaded list appear reversed.

@@ -28,6 +28,7 @@
 import com.valritra.app.utils.VolleyUtils;
 import com.android.volley.Request;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,13 @@
     private EvaluationResultListActivity mSelf;
     private Gson mGson = new Gson();
 
+    private static final String KEY_REVERSED = "key_reversed";
+
+    // The last successfully loaded, non-empty response; null until such a response arrives.
+    private EvaluationResultListBean mListBean;
+    // True while the records are shown in the reverse of the order the server returned them in.
+    private boolean mReversed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +62,17 @@
         // Binding must follow setContentView so the views exist, and must precede iniView, which
         // writes to mHeaderTvTitle.
         ButterKnife.bind(this);
+        // Restored before iniView, which starts the request whose response applies this order.
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
         iniView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, mReversed);
     }
 
     private void iniView() {
@@ -83,14 +101,12 @@
                 // with zero items, or result false, shows listBean.msg instead.
                 if (listBean.result) {
                     if (listBean.data.size() > 0) {
-                        EvaluationResultListAdapter evaluationResultListAdapter = new EvaluationResultListAdapter(R.layout.adapter_evaluation_record, listBean.data);
-                        // The layout manager is attached only once data has arrived, so the list
-                        // has none until then.
-                        mQuestionRv.setLayoutManager(new LinearLayoutManager(mSelf, LinearLayoutManager.VERTICAL, false));
-                        mQuestionRv.setAdapter(evaluationResultListAdapter);
-                        mTvSize.setVisibility(View.VISIBLE);
-                        // For example, three returned records give the text "共3条".
-                        mTvSize.setText("共" + listBean.data.size() + "条");
+                        mListBean = listBean;
+                        // Reapply a reversed order chosen before this load, e.g. before a rotation.
+                        if (mReversed) {
+                            Collections.reverse(mListBean.data);
+                        }
+                        showList();
                     } else {
                         showMsg(listBean.msg);
                     }
@@ -107,12 +123,41 @@
         });
     }
 
+    private void showList() {
+        EvaluationResultListAdapter evaluationResultListAdapter = new EvaluationResultListAdapter(R.layout.adapter_evaluation_record, mListBean.data);
+        // The layout manager is attached only once data has arrived, so the list has none until
+        // then; after that the same manager is reused when the order is toggled.
+        if (mQuestionRv.getLayoutManager() == null) {
+            mQuestionRv.setLayoutManager(new LinearLayoutManager(mSelf, LinearLayoutManager.VERTICAL, false));
+        }
+        mQuestionRv.setAdapter(evaluationResultListAdapter);
+        mTvSize.setVisibility(View.VISIBLE);
+        // For example, three returned records give the text "共3条".
+        mTvSize.setText("共" + mListBean.data.size() + "条");
+    }
+
+    private void toggleOrder() {
+        // Nothing has been loaded yet (or the load was empty or failed), so there is nothing to
+        // reorder and the current order choice is left as it is.
+        if (mListBean == null) {
+            showMsg("暂无可排序的记录");
+            return;
+        }
+        mReversed = !mReversed;
+        Collections.reverse(mListBean.data);
+        showList();
+        mQuestionRv.scrollToPosition(0);
+        showMsg(mReversed ? "已切换为倒序显示" : "已恢复默认顺序");
+    }
+
     @OnClick({R.id.header_ll_back, R.id.header_tv_filter})
     public void onViewClicked(View view) {
-        // The filter view is bound to this method too, but only the back view has a branch, so a
-        // filter click has no effect.
+        // The back view closes the screen; the filter view toggles between the server's order and
+        // the reverse order.
         if (view.getId() == R.id.header_ll_back) {
             finish();
+        } else if (view.getId() == R.id.header_tv_filter) {
+            toggleOrder();
         }
     }
 }
